The playlist service can only be asked to load. Its save, expand and cancel actions and their extras are private, so other components have no supported way to start an expansion or a save, or to cancel. An expand request also depends on four string array ids. If one is missing or wrong, the worker thread throws, and the stored status stays EXPANDING, which blocks later loads. Callers need a supported way to build save, expand and cancel requests, and a bad expand request should end as an ordinary expansion error.

The service handles four actions, but only the load request can be built from outside. createLoadIntent is the single static factory. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ name are private. A component that wants an expansion therefore has to copy those strings, which splits the protocol across files. Or it does the work itself: the activity probably builds an expander on its own thread and passes the result to setCurrentPlaylist, because it has no supported way to ask the service. The worker-thread expansion, with its cancel handling and optional save, is effectively unreachable.

The expand branch is also fragile about its input. It reads filesResId, titlesResId, descriptionsResId and typesResId with getIntExtra defaulting to 0, then calls resources.getStringArray on each. The comment above those calls admits that getStringArray throws NotFoundException for an id that does not name a string array. Its only defence is a remark that all four ids "must be sent". Nothing catches the exception. Before those calls, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences. An uncaught runtime exception on the IntentService worker thread probably takes the process down, and the persisted status stays EXPANDING.

That stale value matters because other components decide through readStatus. The activity only starts a load when isLoadingOrExpanding is false, and it treats isExpanding as "wait". So one malformed expand intent leaves the app believing an expansion is running, and it stops loading the playlist until something else overwrites the status.

For example, suppose an expand intent carries a valid files id but leaves out the track types id. Today typesResId is 0. getStringArray(0) throws Resources.NotFoundException after the first three arrays are read, and the stored status is still EXPANDING on the next launch. With the new lines, the four reads sit in one try block. The catch prints the stack trace and leaves at least one array null. The branch then sets expandedPlaylist to null, and the existing else path sets ERROR_EXPANDING. That path calls broadcastError(null, playlistId), which sends PLAYLIST_ERROR_ACTION carrying the status name and the source playlist's id.

I want both halves, because they guard different mistakes. The factories stop a caller of this class from forgetting an id or a filename in the first place. The catch covers intents built any other way, and ids that are non-zero but point at the wrong kind of resource. A factory cannot tell that apart from a valid string array id.

I add three factories next to createLoadIntent, each built the same way with the four-argument Intent constructor. createSaveIntent puts the filename under EXTRA_FILENAME. Its comment says what the handler already does: the save writes whatever currentPlaylist holds when the intent is handled, not when it was created. createCancelIntent carries only ACTION_CANCEL. Its comment describes what onStartCommand does with it on the main thread: it flags the running loader or expander and stops the service. I do not promise anything about a save, since a running save loader is flagged too.

createExpandIntent takes the four ids, a filename and a save flag. It throws IllegalArgumentException if any id is 0, because 0 is exactly the default the handler falls back to and never names a resource. It works out a single save decision. The save happens only when the flag is true and the filename is neither null nor empty. Only then does it put the filename, and it always puts EXTRA_SAVE_AFTER_EXPANDING with that decision.

Here is a second example against the handler's existing condition, saveAfterExpanding = !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Ids 1, 2, 3, 4 with "list.json" and true give a filename of "list.json" and a flag of true, so the save runs after the broadcast. The same ids with an empty filename and true give no filename extra and a false flag. The handler reads null for the filename, and saveAfterExpanding is false. No save is attempted, so no ERROR_SAVING is reported after a successful expansion.

An alternative the code suggests is to widen the visibility of the ACTION_ and EXTRA_ constants and let callers assemble intents themselves, the way getActionPrefix already exposes the prefix. I prefer factories. They keep the strings in one place and can enforce the required extras at the call site. They also match the shape createLoadIntent already set up. The constants stay private, so nothing that relies on their values changes.

Inside the handler, the final String[] declaration becomes four locals initialised to null, because assignment now happens inside the try. expandedPlaylist stays final and is definitely assigned in both the success and the failure branch. The expander is still created before the reads and keeps its current null check. If the reads fail, the unused expander is never expanded. The later check of cancelled or expander.isCancelled() still wins over the error. A cancel that arrives while the resources are being read therefore still ends as CANCELLED_EXPANDING, not ERROR_EXPANDING. The order of the copied fields, selectedIndex, shuffleMode, playbackPosition and repeatMode, is unchanged.

Several comments have to change with this. The comment above the reads no longer says the ids "must be sent". It says a request with a missing or wrong id ends as ERROR_EXPANDING. The comment about a missing filename passing the empty check stays true for hand-built intents, so I only add that the factory never produces that case. The ERROR_EXPANDING branch gets a note that it also covers unreadable resource ids. The class header gains a sentence saying that callers build every request through the static factories.

Nothing existing changes for current callers. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the status helpers keep their signatures and behaviour. Load and save handling are untouched, and the broadcast actions and extras carry the same names and values.

A test should pin down several things. createExpandIntent with any zero id throws IllegalArgumentException. A valid call sets all four id extras, the filename and the flag as worked out above, and an empty filename yields a false flag and no filename. createSaveIntent and createCancelIntent carry the right actions and target this class. Handling an expand intent whose ids do not name string arrays, with a current playlist set, leaves readStatus at ERROR_EXPANDING, sends the error broadcast with the playlist id, and does not replace currentPlaylist.

@@ -5,7 +5,8 @@
  * there. Progress is kept in a volatile field and mirrored to shared preferences, so other
  * components can read it through readStatus without binding to the service. A cancel intent takes
  * effect in onStartCommand on the main thread, where it flags the loader or expander while the
- * worker is still busy.
+ * worker is still busy. Other components build every request through the static create*Intent
+ * methods, because the action and extra names are private.
  */
 package com.lorrerel.joker;
 
@@ -154,6 +155,52 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Saves whatever getCurrentPlaylist holds when the request is handled, not when this intent is
+	 * created. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, String filename) {
+		Intent intent=new Intent(ACTION_SAVE, null, context,
+				Audio596787_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string array resources. Every id is required, since 0
+	 * never names a resource; an id that names something other than a string array ends in
+	 * ERROR_EXPANDING. The save only happens when saveAfterExpanding is true and the filename is
+	 * neither null nor empty, and the filename is only sent in that case.
+	 */
+	static Intent createExpandIntent(final Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four string array resource ids are required to expand a playlist");
+		}
+		Intent intent=new Intent(ACTION_EXPAND, null, context,
+				Audio596787_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Handled at once by onStartCommand on the main thread, which flags the running loader or
+	 * expander and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio596787_PlaylistManager.class);
 	}
 
 	@Override
@@ -288,7 +335,8 @@
 							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename is null, which passes the empty check; savePlaylist then
-					// rejects it and reports ERROR_SAVING.
+					// rejects it and reports ERROR_SAVING. createExpandIntent never sends the flag
+					// without a filename, so only an intent built by hand gets there.
 					saveAfterExpanding =
 							!"".equals(filename) &&
 									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -306,21 +354,32 @@
 										new Playlist.PlaylistExpander(sourcePlaylist.id,
 												sourcePlaylist.name);
 								if(expander != null) {
-									final String[] files, titles, descriptions, trackTypes;
+									String[] files = null, titles = null, descriptions = null,
+											trackTypes = null;
 									// Resources.getStringArray throws NotFoundException for an id
-									// that does not name a string array, so all four resource ids,
-									// which default to 0, must be sent.
-									files = resources.getStringArray(filesResId);
-									titles = resources.getStringArray(titlesResId);
-									descriptions = resources.getStringArray(descriptionsResId);
-									trackTypes = resources.getStringArray(typesResId);
-
-									expander.selectedIndex = sourcePlaylist.selectedIndex;
-									expander.shuffleMode = sourcePlaylist.shuffleMode;
-									expander.playbackPosition = sourcePlaylist.playbackPosition;
-									expander.repeatMode = sourcePlaylist.repeatMode;
-									expandedPlaylist =
-											expander.expand(files, titles, descriptions, trackTypes).build();
+									// that does not name a string array. A missing id defaults to
+									// 0, so such a request leaves an array null and ends as
+									// ERROR_EXPANDING instead of stopping the worker thread.
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(typesResId);
+									} catch(Resources.NotFoundException nfe) {
+										nfe.printStackTrace();
+									}
+
+									if(files != null && titles != null &&
+											descriptions != null && trackTypes != null) {
+										expander.selectedIndex = sourcePlaylist.selectedIndex;
+										expander.shuffleMode = sourcePlaylist.shuffleMode;
+										expander.playbackPosition = sourcePlaylist.playbackPosition;
+										expander.repeatMode = sourcePlaylist.repeatMode;
+										expandedPlaylist =
+												expander.expand(files, titles, descriptions, trackTypes).build();
+									} else {
+										expandedPlaylist = null;
+									}
 								} else {
 									expandedPlaylist = null;
 								}
@@ -356,6 +415,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Also reached when one of the four resource ids does not name a string
+						// array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
